When stepping through the goods requests with the previous and next buttons, the screen never says which item is shown or how many there are. The only hint is an alert after pressing past either end. The header should show the current position and the total, for example 2 of 5, and stay correct as the user moves through the list.

Today `setHeaderBar` sets a fixed title of "直营要货". `fillGoodsData` renders whatever `curGoodsItem` points at. The previous and next branches change `curPosition` and call `fillGoodsData` again, but nothing on screen reflects `curPosition` or `mDataList.size()`. In a long list the user cannot tell how far along they are. The end of the list only shows up as the "已经是最后一个商品" or "已经是第一个商品" alert, and by then the current inputs have already gone through `checkReportData`.

The natural home for the position is the header title, since `setHeaderTitle` is already called with a plain string. Every change of item goes through `fillGoodsData`: the first render at the end of setup and every move from the previous and next buttons. So refreshing the title at the top of that method covers every path that changes `curGoodsItem`. I could update the title inside the two click branches instead, but that duplicates the call and misses the initial render. Disabling the previous and next buttons at the ends is another option, but it would also stop those buttons from saving the current item, which the current flow relies on. I leave their behaviour alone.

I don't want to depend on whether the base class calls `setHeaderBar` before or after `init`, though it is probably before. So I build the title in one small helper and call it from both `setHeaderBar` and `fillGoodsData`. The helper falls back to the plain "直营要货" when `mDataList` is still null or empty, so an early `setHeaderBar` call shows exactly what it shows today. Once the list is loaded, the title becomes "直营要货(" + (curPosition + 1) + "/" + size + ")". If `setHeaderBar` runs after `init`, it computes the same positioned title instead of overwriting it with the bare one.

Examples. With a list of 5 items launched with CurPosition 1, the header today reads "直营要货". With the new code it reads "直营要货(2/5)", and after a valid press of next it reads "直营要货(3/5)". On the last item, pressing next still saves through `checkReportData` and shows the alert. `curPosition` does not change and `fillGoodsData` is not called, so the title correctly stays at "(5/5)". A failed validation leaves the position and therefore the title unchanged too.

The title is display only. The result Intent, the "EditGoodsMap" contents and the validation messages are untouched, so the caller sees no difference. A test should pin down three things: the title for the start position, for the first and last indices, and after each successful move. It should also check that a failing `checkReportData` keeps the old title.

@@ -60,7 +60,7 @@
 	
 	@Override
 	public void setHeaderBar() {
-		setHeaderTitle("直营要货");
+		setHeaderTitle(getPositionTitle());
 		setHeaderLeft(btn_OnClickListener);
 		setHeaderRight("", R.drawable.save_selector, btn_OnClickListener);
 	}
@@ -182,6 +182,16 @@
 	};
 	
 	/**
+	 * 标题中显示当前商品在列表中的位置，如“直营要货(2/5)”；列表尚未读取时只显示“直营要货”
+	 */
+	private String getPositionTitle() {
+		if (mDataList == null || mDataList.isEmpty()) {
+			return "直营要货";
+		}
+		return "直营要货(" + (curPosition + 1) + "/" + mDataList.size() + ")";
+	}
+	
+	/**
 	 * 填充页面上的商品数据
 	 */
 	private void fillGoodsData() {
@@ -189,6 +199,10 @@
 		// previously shown item carries over into this one.
 		need_amount_edittext.setText("");
 		free_layout.removeAllViews();
+		
+		// Every change of curGoodsItem renders through here, so the position in the title is
+		// refreshed on the first display and after each move.
+		setHeaderTitle(getPositionTitle());
 		
 		name.setText(curGoodsItem.getName());
 		code.setText(getString(R.string.goods_code, curGoodsItem.getCode()));
